Several booking status tags are meant to look identical apart from their label: the two delay repay eligible tags, refund and change in progress, and refund and change processed. Today each of these tags spells out its own text colour and background, so restyling one can silently leave its partner behind. Define each shared look in one place, so that matching tags cannot drift apart. Every tag must keep its current label, colour and background.

StatusResource gives each tag three Int resources: text, textColour and background. Three pairs of entries repeat the same colour and background and differ only in their label. DELAY_REPAY_ELIGIBLE and DELAY_REPAY_ELIGIBLE_SUBMISSION are both white on the eligible drawable, REFUND_PROCESSING matches CHANGE_REQUESTED, and REFUND_PROCESSED matches CHANGE_PROCESSED. Only comments record that these matches are deliberate. Someone who restyles REFUND_PROCESSING has to read the comment and then find CHANGE_REQUESTED further down, and the compiler stays silent if they forget.

I want the match to be expressed in code, so I give each repeated combination a name in a small enum, SharedLook, with the values ELIGIBLE, PROCESSING and PROCESSED. A secondary constructor on StatusResource takes a label and a look, and delegates to the primary constructor. The six paired entries use it. The primary constructor stays as it is, so text, textColour and background remain plain Int properties with their present annotations, and code that reads them needs no change.

I considered moving every entry onto a named look, but a tag such as CANCELLATION_REQUESTED, with its own yellow text and its own drawable, would only gain an extra hop to values that nobody else uses. I also considered letting one entry copy its colour and background from its partner. That would make one tag depend on the other and on declaration order, although neither of them owns the look. A separate type avoids both problems. It can be private to the file, because enum constructors are private and the look is never exposed as a property.

For example, REFUND_PROCESSING currently passes color.depot_full_grey_140 and R.drawable.my_bookings_item_tag_processing directly, and CHANGE_REQUESTED passes the same two values again. Afterwards both pass SharedLook.PROCESSING, which holds exactly those two values, so textColour and background read the same as before on both entries. If a designer later wants white text on in-progress tags, today that takes two separate changes. With the shared look, it is one change that reaches both tags.

The entry names and their order must not move, since name, ordinal and values() may matter elsewhere. PROCESSING and PROCESSED share a text colour but have different drawables, so they must stay two looks. The colour and the drawable are still both Int, so SharedLook uses named arguments for the same reason that the existing comment gives for the entries. That comment should also say when to pass a look, and the comment on the submission tag should speak of the whole look rather than just the background.

A test should pin the textColour and background of all six paired entries to their current resource ids, because a wrong look on one entry would still compile. It should also check that the two labels within each pair differ, since the label is the only thing that tells those tags apart. Comparing the partners only with each other would miss a mistake made inside SharedLook itself, so the concrete ids are worth asserting.

@@ -14,14 +14,15 @@
 /**
  * The constructor order is text, colour, background, while the entries pass named arguments in
  * another order, so new entries should keep using names to avoid swapping same-typed Int
- * resources.
+ * resources. Entries that differ from another entry only in their label pass a [SharedLook]
+ * instead of a colour and a background.
  */
 internal enum class StatusResource(@StringRes val text: Int, @ColorRes val textColour: Int, @DrawableRes val background: Int) {
-    DELAY_REPAY_ELIGIBLE(textColour = color.depot_full_white, text = R.string.my_bookings_item_tag_delay_repay_eligible, background = R.drawable.my_bookings_item_tag_delay_repay_eligible),
+    DELAY_REPAY_ELIGIBLE(text = R.string.my_bookings_item_tag_delay_repay_eligible, look = SharedLook.ELIGIBLE),
     /**
-     * Reuses the plain eligible background, so only the label tells the two eligible tags apart.
+     * Shares the look of the plain eligible tag, so only the label tells the two eligible tags apart.
      */
-    DELAY_REPAY_ELIGIBLE_SUBMISSION(textColour = color.depot_full_white, text = R.string.my_bookings_item_tag_delay_repay_eligible_submission, background = R.drawable.my_bookings_item_tag_delay_repay_eligible),
+    DELAY_REPAY_ELIGIBLE_SUBMISSION(text = R.string.my_bookings_item_tag_delay_repay_eligible_submission, look = SharedLook.ELIGIBLE),
     /**
      * Unlike its submission variant, this tag has grey text and its own background; the two
      * processing tags share nothing but the status they stand for.
@@ -36,13 +37,28 @@
      * REFUND_PROCESSING matches CHANGE_REQUESTED, and REFUND_PROCESSED matches CHANGE_PROCESSED,
      * except for the label.
      */
-    REFUND_PROCESSING(textColour = color.depot_full_grey_140, text = R.string.my_bookings_item_tag_refund_processing, background = R.drawable.my_bookings_item_tag_processing),
-    REFUND_PROCESSED(textColour = color.depot_full_grey_140, text = R.string.my_bookings_item_tag_refund_processed, background = R.drawable.my_bookings_item_tag_processed),
+    REFUND_PROCESSING(text = R.string.my_bookings_item_tag_refund_processing, look = SharedLook.PROCESSING),
+    REFUND_PROCESSED(text = R.string.my_bookings_item_tag_refund_processed, look = SharedLook.PROCESSED),
     /**
      * This is the only entry with yellow text, and the tag mapper ranks it first when choosing
      * which tag to show.
      */
     CANCELLATION_REQUESTED(textColour = color.depot_full_yellow_130, text = R.string.my_bookings_item_tag_cancellation_requested, background = R.drawable.my_bookings_item_tag_cancellation_requested),
-    CHANGE_REQUESTED(textColour = color.depot_full_grey_140, text = R.string.my_bookings_item_tag_change_processing, background = R.drawable.my_bookings_item_tag_processing),
-    CHANGE_PROCESSED(textColour = color.depot_full_grey_140, text = R.string.my_bookings_item_tag_change_processed, background = R.drawable.my_bookings_item_tag_processed)
+    CHANGE_REQUESTED(text = R.string.my_bookings_item_tag_change_processing, look = SharedLook.PROCESSING),
+    CHANGE_PROCESSED(text = R.string.my_bookings_item_tag_change_processed, look = SharedLook.PROCESSED);
+
+    /**
+     * For tags that differ from another tag only in their label.
+     */
+    constructor(@StringRes text: Int, look: SharedLook) : this(text = text, textColour = look.textColour, background = look.background)
 }
+
+/**
+ * A text colour and background that more than one tag uses. Restyling a look here restyles every
+ * tag that passes it, so tags that are meant to match cannot drift apart.
+ */
+private enum class SharedLook(@ColorRes val textColour: Int, @DrawableRes val background: Int) {
+    ELIGIBLE(textColour = color.depot_full_white, background = R.drawable.my_bookings_item_tag_delay_repay_eligible),
+    PROCESSING(textColour = color.depot_full_grey_140, background = R.drawable.my_bookings_item_tag_processing),
+    PROCESSED(textColour = color.depot_full_grey_140, background = R.drawable.my_bookings_item_tag_processed)
+}
